In the feedback image list, the only thing a user can tap in a row is the close icon. Tapping the picture itself does nothing, so there is no way to open a larger preview of an attached image before sending. Screens using this adapter should be able to react to a tap on the image and learn both which row it was and which file it shows. Screens that do not opt in should behave exactly as they do now, and the existing close callback must keep working unchanged.

Today getView inflates or recycles a row, loads list.get(i) into mIvredyadaImg with Glide, and attaches a fresh listener to mIvredyadaClose that calls click.onclick(i). Nothing is ever attached to mIvredyadaImg, so the adapter gives the caller no way to react to a tap on the picture. The only callback type, click, has a single method taking a position, and it is set through Closeclick. That is the whole gap. The adapter already knows the row position and the file for the image, so the information a preview needs is already at hand where the row is bound.

I could widen the existing click interface with a second method. That would break the feedback screen, which implements DyimgAdapter.click as an anonymous class with only onclick, and any other such implementation would stop compiling. A separate interface, imgclick, with its own setter named in the same style as Closeclick, leaves the close path exactly as it is. Its method, onimgclick, takes both the position and the File. A preview needs the file, and handing it over saves the caller from indexing into its own list, which may have been changed since the row was drawn.

Another route the caller could take on its own is an item-click listener on the list or grid view that hosts the adapter. That gives only a position, and it sits on the host view rather than on the image. With a clickable close icon inside the row, the row-level click probably does not separate the two touch targets cleanly. Binding the listener on mIvredyadaImg inside getView mirrors how the close icon is already handled, so both targets in a row behave the same way.

The file passed to the callback is the final local file that getView already reads before the Glide call. Because it is captured at bind time, the callback gets the file the row is actually showing, even if the backing list has changed and notifyDataSetChanged has not yet run. The position is the same i the close listener already reports, so the two callbacks agree on what a row means.

Opting in has to be possible at any time, and opting out has to leave no trace. If I only set a listener when a callback exists, rows bound before the setter was called would stay dead until they happened to be rebound. So the setter stores the callback and calls notifyDataSetChanged, which rebinds the visible rows. This differs from Closeclick, which needs no refresh because its listener reads the field only when the icon is tapped. In getView, the callback is copied into a final local, imgcallback, and the listener calls that local. A callback swapped later reaches the rows through the refresh and not through a listener bound earlier.

When no callback is set, I clear the listener with setOnClickListener(null) and also call setClickable(false). Without that, a recycled row that was once bound under a callback would stay clickable. setOnClickListener turns clickability on, and passing null does not turn it back off. Passing null to the setter is then a supported way to make images inert again. The refresh that follows makes every visible row reflect that.

Take a list of a.jpg, b.jpg and c.jpg. Under the present lines, tapping the image in row 1 does nothing, and tapping its close icon calls onclick(1). With the new lines and a registered callback, tapping the image in row 1 calls onimgclick(1, b.jpg), and the close icon still calls onclick(1). Now suppose a view is first bound at position 0 and later reused at position 3 of a longer list. Its image listener is replaced during the second bind, so it reports 3 and the file at index 3, not 0 and a.jpg. The comment above the close listener already describes that replacement behaviour.

Edge cases mostly concern ordering. Setting the image callback before the list is shown is harmless, because notifyDataSetChanged on an adapter with no observers or no rows does nothing that matters. Setting it while the feedback screen is already displaying images brings the existing rows to life at once. The close behaviour, including its reliance on Closeclick having been called before a close icon is tapped, stays as it is. The header comment still states that requirement.

Beyond the new interface, field, setter and the binding in getView, the header comment at the top of the class has to describe the image tap, its callback, and the fact that images are not clickable until a callback is set. I also add a comment at the new binding in getView explaining why the file is captured and why the listener is cleared when there is no callback. The ViewHolder already exposes mIvredyadaImg through ButterKnife, so the layout and the holder need nothing new.

Callers are unaffected unless they opt in. The feedback screen builds the adapter from a context and its file list and registers the close callback through Closeclick. Both still compile and behave the same, and getCount, getItem and getItemId keep their results.

A test should bind a row through getView with a callback registered, perform a click on the image, and assert the callback received the bound position and the same File instance from the list. It should check that with no callback the image reports isClickable as false. It should bind a row under a callback, clear the callback, rebind the same view, and confirm the image is no longer clickable and a click reaches nothing. A last check should confirm that a click on the close icon still reaches onclick with the position and never reaches the image callback.

@@ -3,6 +3,9 @@
  * reports its row position to the callback set through Closeclick. Rows are recycled by keeping a
  * ViewHolder in each view's tag. Closeclick must be called before a close icon is tapped, because
  * the listener calls the stored callback directly.
+ * Tapping the image itself reports its row position and file to the callback set through
+ * Imageclick, for example to open a preview. Until that callback is set the image is not
+ * clickable, and setting it refreshes the rows so that rows already on screen respond too.
  */
 package com.sollera.xinju.mine.adapter;
 
@@ -26,6 +29,8 @@
     private List<File> list;
     //回调接口
     private DyimgAdapter.click click;
+    //图片点击回调接口
+    private DyimgAdapter.imgclick imgclick;
     //ViewHolder
     private DyimgAdapter.ViewHolder viewHolder;
 
@@ -61,6 +66,18 @@
         this.click = click;
     }
 
+    //图片点击回调接口
+    public interface imgclick {
+        void onimgclick(int position, File file);
+    }
+
+    //图片点击回调接口, passing null makes the images unclickable again
+    public void Imageclick(imgclick imgclick) {
+        this.imgclick = imgclick;
+        // Rows already bound carry the listener state of the previous callback, so rebind them.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // A row is inflated and bound only when no recycled view is offered; otherwise the holder
@@ -84,6 +101,21 @@
                 click.onclick(i);
             }
         });
+        // The image listener is rebound the same way, with the file captured at bind time so the
+        // callback gets the file the row is showing. Without a callback the listener is cleared and
+        // the image made unclickable, so a recycled row keeps no listener from an earlier bind.
+        final imgclick imgcallback = imgclick;
+        if (imgcallback != null) {
+            viewHolder.mIvredyadaImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imgcallback.onimgclick(i, file);
+                }
+            });
+        } else {
+            viewHolder.mIvredyadaImg.setOnClickListener(null);
+            viewHolder.mIvredyadaImg.setClickable(false);
+        }
 
         return view;
     }
